The devices contract gives every projection position a named index, but the column names exist only as bare strings inside the projection array. Callers that build a selection or sort order, or that read a cursor by name, have to retype "disabled" or "type" and hope they match. The last two positions also break the `_INDEX` naming pattern, and nothing catches the array and the indexes drifting apart. Column names should be usable by name, positions should be findable from a name, the lineup indexes should be named like the rest, and a mismatched count should fail early.

Today the class describes the device table in two parallel forms. The first is the `DEVICES_PROJECTION` array, filled in the static block with eighteen literal strings from "_id" to "lineup_update_interval". The second is a run of int constants from `_ID_INDEX = 0` to `SUPPRESS_HD_CHANNELS_INDEX = 15`, followed by `LINEUP_UPDATE_TIMESTAMP = 16` and `LINEUP_UPDATE_INTERVAL = 17`. The header comment already says that the two forms must change together. Nothing enforces that, and the string names have no other home.

That leaves a caller with three gaps. It cannot refer to a column name without copying the literal. This matters most for the two names the static-block comment points out: the stored name is "type" while the index is `DEVICE_TYPE_INDEX`, and the stored name is "disabled" while the index is `IS_DISABLED_INDEX`. It cannot turn a name into a position without counting through the array. And it gets no warning if someone adds a string to the array but no index, or the other way round.

The natural fix is one public constant per stored column name, with `DEVICES_PROJECTION` built from those constants. I cannot call them `DEVICE_ID`, `LINEUP_UPDATE_TIMESTAMP` and so on, because the last two of those names are already taken by the int positions, and other code may read them. So every name constant gets a `COLUMN_` prefix. The stored names keep their exact values ("type", "disabled", "lineup_update_timestamp", and the rest), so the provider and any saved data see no change.

For the naming break at 16 and 17, renaming the existing constants would break callers, so I keep them. I add `LINEUP_UPDATE_TIMESTAMP_INDEX` and `LINEUP_UPDATE_INTERVAL_INDEX` with the values 16 and 17, and redefine the old names as those constants, marked `@Deprecated`. Because they stay compile-time constants, any code that uses them in a switch or inlines them still compiles and still sees 16 and 17. The comment above them moves to explain the aliasing.

A name-to-position lookup, `getProjectionIndex(String)`, scans `DEVICES_PROJECTION` and returns the first position whose entry equals the argument, or -1 if none does. That matches the usual cursor convention. I prefer scanning the array over a separate map. The array is the single ordered source, the scan is eighteen comparisons, and a second structure would be one more thing that could drift. A null argument returns -1, because the comparison is `columnName.equals(...)` guarded by a null check.

Some examples. Today a caller that wants the disabled flag's position must know to write 13 or `IS_DISABLED_INDEX`, and must separately write "disabled" in a selection. With the new lines, `getProjectionIndex(COLUMN_DISABLED)` returns 13, `getProjectionIndex("lineup_update_interval")` returns 17, and `getProjectionIndex("disabled_flag")` returns -1. `getProjectionIndex("_id")` returns 0, which agrees with `_ID_INDEX`.

For the drift check, the static block compares `DEVICES_PROJECTION.length` with `LINEUP_UPDATE_INTERVAL_INDEX + 1`. If they differ, it throws `IllegalStateException`, which surfaces as an initializer error the first time the class is touched. With the current eighteen entries and a last index of 17, the check passes, so present behaviour is unchanged. The check only catches a count mismatch, not two names swapped in the array. The header comment says that loading the class fails if their counts differ, and keeps the warning that the array and the indexes must change together.

Nothing else in the class needs to move. `getDeviceUri` and `getDevicesUri` are unaffected, and the content types and URIs stay as they are. The static-block comment about "type" and "disabled" stays true, and I extend it to mention the matching `COLUMN_TYPE` and `COLUMN_DISABLED` constants. The javadoc on `DEVICES_PROJECTION` still correctly describes the order from _id at 0 to lineup_update_interval at 17.

A test should pin several things:
- For every i from 0 to 17, `getProjectionIndex(DEVICES_PROJECTION[i])` equals i.
- Each `*_INDEX` constant equals `getProjectionIndex` of its `COLUMN_` counterpart, with `DEVICE_TYPE_INDEX` paired with `COLUMN_TYPE` and `IS_DISABLED_INDEX` with `COLUMN_DISABLED`.
- The deprecated `LINEUP_UPDATE_TIMESTAMP` and `LINEUP_UPDATE_INTERVAL` still equal 16 and 17.
- An unknown name and null both give -1.
- The array still has eighteen entries with the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the media devices collection: a URI for all devices and one per device id, the MIME
  * types, and the device projection whose positions the index constants name. Callers read a cursor
- * queried with DEVICES_PROJECTION through these constants. The array and the constants must
- * therefore change together, and a column added to one without the other shifts every later read.
+ * queried with DEVICES_PROJECTION through these constants. The array is built from the COLUMN_
+ * name constants, and the array and the index constants must still change together: a column added
+ * to one without the other shifts every later read, so loading the class fails if their counts differ.
  */
 package com.google.android.tv.provider;
 
@@ -15,6 +16,25 @@
         public static final Uri DEVICES_URI = Uri.parse("content://com.google.tv.mediadevicesapp.MediaDevicesProvider")
                 .buildUpon()
                 .appendPath("devices").build();
+
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_DEVICE_ID = "device_id";
+        public static final String COLUMN_PACKAGE_NAME = "package_name";
+        public static final String COLUMN_TYPE = "type";
+        public static final String COLUMN_LABEL = "label";
+        public static final String COLUMN_USER_LABEL = "user_label";
+        public static final String COLUMN_SUMMARY = "summary";
+        public static final String COLUMN_MANUFACTURER = "manufacturer";
+        public static final String COLUMN_MODEL = "model";
+        public static final String COLUMN_CAPABILITIES = "capabilities";
+        public static final String COLUMN_ICON = "icon";
+        public static final String COLUMN_VIDEO_URI = "video_uri";
+        public static final String COLUMN_IS_DEFAULT = "is_default";
+        public static final String COLUMN_DISABLED = "disabled";
+        public static final String COLUMN_LINEUP_ID = "lineup_id";
+        public static final String COLUMN_SUPPRESS_HD_CHANNELS = "suppress_hd_channels";
+        public static final String COLUMN_LINEUP_UPDATE_TIMESTAMP = "lineup_update_timestamp";
+        public static final String COLUMN_LINEUP_UPDATE_INTERVAL = "lineup_update_interval";
         /**
          * Assigned in the static block below. The order there defines all eighteen positions, from
          * _id at 0 to lineup_update_interval at 17.
@@ -37,25 +57,51 @@
         public static final int IS_DISABLED_INDEX = 13;
         public static final int LINEUP_ID_INDEX = 14;
         public static final int SUPPRESS_HD_CHANNELS_INDEX = 15;
+        public static final int LINEUP_UPDATE_TIMESTAMP_INDEX = 16;
+        public static final int LINEUP_UPDATE_INTERVAL_INDEX = 17;
         /**
-         * These two lack the _INDEX suffix but are still positions in DEVICES_PROJECTION: 16 for
-         * lineup_update_timestamp and 17 for lineup_update_interval.
+         * Older names for LINEUP_UPDATE_TIMESTAMP_INDEX and LINEUP_UPDATE_INTERVAL_INDEX. They lack
+         * the _INDEX suffix but hold the same positions, 16 and 17.
          */
-        public static final int LINEUP_UPDATE_TIMESTAMP = 16;
-        public static final int LINEUP_UPDATE_INTERVAL = 17;
+        @Deprecated
+        public static final int LINEUP_UPDATE_TIMESTAMP = LINEUP_UPDATE_TIMESTAMP_INDEX;
+        @Deprecated
+        public static final int LINEUP_UPDATE_INTERVAL = LINEUP_UPDATE_INTERVAL_INDEX;
 
         static {
             // Two stored names differ from their constants: the type column is read through
-            // DEVICE_TYPE_INDEX, and the disabled column through IS_DISABLED_INDEX.
+            // DEVICE_TYPE_INDEX, and the disabled column through IS_DISABLED_INDEX. Their name
+            // constants are COLUMN_TYPE and COLUMN_DISABLED.
             DEVICES_PROJECTION =
-                    new String[]{"_id", "device_id", "package_name", "type", "label", "user_label",
-                        "summary", "manufacturer", "model",
-                        "capabilities", "icon", "video_uri",
-                        "is_default", "disabled", "lineup_id", "suppress_hd_channels",
-                        "lineup_update_timestamp", "lineup_update_interval"};
+                    new String[]{COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_PACKAGE_NAME, COLUMN_TYPE,
+                        COLUMN_LABEL, COLUMN_USER_LABEL, COLUMN_SUMMARY, COLUMN_MANUFACTURER,
+                        COLUMN_MODEL, COLUMN_CAPABILITIES, COLUMN_ICON, COLUMN_VIDEO_URI,
+                        COLUMN_IS_DEFAULT, COLUMN_DISABLED, COLUMN_LINEUP_ID,
+                        COLUMN_SUPPRESS_HD_CHANNELS, COLUMN_LINEUP_UPDATE_TIMESTAMP,
+                        COLUMN_LINEUP_UPDATE_INTERVAL};
+            if (DEVICES_PROJECTION.length != LINEUP_UPDATE_INTERVAL_INDEX + 1) {
+                throw new IllegalStateException("DEVICES_PROJECTION has " + DEVICES_PROJECTION.length
+                        + " columns but the index constants name " + (LINEUP_UPDATE_INTERVAL_INDEX + 1));
+            }
         }
 
         private MediaDevicesContract$Devices() {
+        }
+
+        /**
+         * Returns the position of the given column name in DEVICES_PROJECTION, or -1 if the name is
+         * null or not part of the projection.
+         */
+        public static int getProjectionIndex(String columnName) {
+            if (columnName == null) {
+                return -1;
+            }
+            for (int i = 0; i < DEVICES_PROJECTION.length; i++) {
+                if (columnName.equals(DEVICES_PROJECTION[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
